Accents typed with dead keys are lost or misplaced when kind 0 handles a hardware key event. An acute followed by x types only x, and a second dead key silently replaces the first. An accent also survives an editing command such as a deletion and lands on a later letter. A read-only field stores accents it can never use.

An accent that cannot combine should appear as its own character before whatever follows it. It should be forgotten once a command runs and never be stored by a field that is not editable. Holding a dead key down must not type anything. Ordinary combinations must keep working as they do.

The key handler turns a key-down event into text in one nested block. If bit 31 of the Unicode value is set, the key is a dead key: the remaining bits go into `deadKeyCombiner.value` and no text comes out. Otherwise a stored accent is taken, cleared and passed to `KeyCharacterMap.getDeadChar` with the new character, and the result becomes the text to commit.

The first loss is in the fallback. When `getDeadChar` returns 0, the code sets `combined` to null and uses the plain `unicodeChar`. The accent has already been cleared by then, so it disappears. Take an acute, U+00B4, followed by x, U+0078. There is no single character for that pair, so the call returns 0 and the present lines commit "x". The user pressed two keys that both mean something and sees one of them.

The second loss is in the dead-key branch itself. It assigns the new accent without looking at what is already stored. An acute followed by a grave and then e gives only è, because the grave overwrites the acute before anyone has used it. With the new rule the second press commits "´" and keeps the grave waiting, and the e then gives è. The field ends up with "´è", which accounts for all three keys.

The third problem is an accent that outlives its context. Nothing in the command path touches the stored value. If I press an acute, then a key that maps to a deletion, then e, the deletion runs and the e still comes out as é, possibly in a place that has nothing to do with where the accent was typed. After the change the command clears the value, so the same sequence ends with a plain e.

I considered committing the waiting accent before the command runs, which would match the rule that nothing typed is lost. I decide against it. The command section prepares its own selection from a field value, and I would have to check whether a commit made just before it is already reflected there. If it is not, the command would work on stale text. A command is also a natural way to abandon a half-typed accent, so forgetting it is both the safer and the more expected result.

The clearing belongs in the branch where a command really runs, not at the top of the command path. A key with no mapped command has to leave the accent alone. Shift is the important case: it has no printable value, so it takes the command path, and it probably maps to nothing there. Acute, Shift, E must still give É. Clearing for every non-text event would break that, and so would clearing on the key-up of the dead key itself.

The fourth point is the read-only case. The dead-key branch stores its accent without consulting `editable`, although text is committed only when `editable` is true. An accent pressed in a field that cannot take text would wait there and could apply later if the field became editable. The new code passes the flag in and stores nothing when it is false. A plain character in such a field still produces text that the commit branch declines, so it is still reported as unhandled and does not start reaching the command path.

Committing the earlier accent on a second dead key brings in auto-repeat. A key held down sends further events with action 0, and each of those would look like another dead key arriving while one is waiting. Without a guard, resting a finger on the circumflex would fill the field with circumflexes. I use `getRepeatCount()` for that: a repeated dead key keeps its accent waiting and produces no text. Today a repeat merely stores the same value again, so for the user a long press stays as quiet as it is now.

For structure, I move the decision out of the handler into small private static helpers that return a string or null. The present block passes an `Integer` code point through three levels of nesting, and that form cannot hold an accent plus a character, since those are two code points. A string can. It also lets the handler keep one question at its own level, which is whether there is text to commit. Patching the fallback in place would still have needed a different type for the intermediate value.

When there is nothing to combine or the pair does combine, the text is the same as before. An acute and e give "é", U+00E9, under both the present and the new lines, and a lone x with nothing waiting gives "x". Code points above 0xFFFF still go through `appendCodePoint`, so a surrogate pair is still built correctly. The second argument to `y2.a_2` stays 1. The string may now hold an accent and a character, but a string longer than one char is already possible today because of surrogates.

Space after an accent is worth a thought. As far as I know the platform answers that pair with the accent itself, in which case the helper commits just the accent, as today. If some version answered 0, the new fallback would commit the accent and the space, where the present code would commit only a space. Neither answer leaves the accent out any more, so I add no special case.

One return value changes as a consequence. A second dead key pressed while another accent waits now commits text in an editable field, so it goes through the commit branch and counts as handled, instead of going on to the command lookup. A first dead key still yields no text and still falls through to that lookup, so its result stays what it was. I leave that alone, because whether a merely held accent should count as handled is a separate question about whoever else receives the event.

None of the other kinds are involved. The reference for `openApp`, for instance, is built with kind 7 and never gets to the key handler. The constructor and the signature of `i` stay untouched, so code that builds these references needs no attention. The holder is already dereferenced without a guard in the text path, so I assume it is always set, and I read `keyInput.intHolder` once at the start because both paths now need it. The comment on text production and the class comment need to mention the accent handling.

A test should pin down the sequences rather than single keys: acute then e gives "é", acute then x gives "´x", and acute, grave, e gives "´è". Acute, a mapped deletion, e should end in a plain "e", while acute, an unmapped Shift, E should still give "É". A dead key with a repeat count above 0 should commit nothing and leave the accent waiting. With `editable` false, a dead key should leave the holder at null, and a printable key should return false.

@@ -3,8 +3,8 @@
  * constructor stores after passing the other arguments to cg.i_2. Each branch casts both the
  * argument and the receiver this.n to the types it expects, so a kind only works with a matching
  * receiver. Most branches pass an event to a view model's onEvent and return Unit. Case 0 handles
- * a key event and returns a Boolean, case 4 launches a job for an offset, case 12 reacts to a
- * press flag, and case 2 reads a registry under a lock.
+ * a key event, including accents typed with dead keys, and returns a Boolean, case 4 launches a
+ * job for an offset, case 12 reacts to a press flag, and case 2 reads a registry under a lock.
  */
 package app.flow;
 
@@ -361,54 +361,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Commits the text a key event types, or runs the command it maps to, and returns whether the
+     * event was handled. An accent from a dead key waits in keyInput.intHolder until the next
+     * printing key uses it or a command discards it.
+     */
     private Boolean invoke(a2.c_2 keyEventHolder) {
         KeyEvent keyEvent = keyEventHolder.a;
         EditCommandProcessor keyInput = (EditCommandProcessor) this.n;
         m0.c1_2 imeState = keyInput.imeOptions;
         boolean editable = keyInput.readOnly; // the fourth constructor argument: KeyEventContent's enabled flag
         boolean handled = true;
-        y2.a_2 commitText;
+        NullableIntHolder accentHolder = keyInput.intHolder;
+        y2.a_2 commitText = null;
         // Text is produced only for action 0 (KeyEvent.ACTION_DOWN) when the Unicode character is
-        // not an ISO control; every other event goes to the command path below.
+        // not an ISO control; every other event goes to the command path below, and so does a dead
+        // key that has no text to commit yet.
         if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            NullableIntHolder deadKeyCombiner = keyInput.intHolder;
-            deadKeyCombiner.getClass();
-            int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
-            // Bit 31 is KeyCharacterMap's combining-accent flag; the 0x7fffffff mask strips it
-            // before the accent is stored.
-            if ((0x80000000 & unicodeChar) != 0) {
-                // dead key: remember the accent and wait for the next character
-                deadKeyCombiner.value = unicodeChar & 0x7fffffff;
-                codePoint = null;
-            } else {
-                Integer pendingDeadChar = deadKeyCombiner.value;
-                if (pendingDeadChar != null) {
-                    // A stored accent is used once: it is cleared before combining, so the key
-                    // after this one is not combined again.
-                    deadKeyCombiner.value = null;
-                    int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                    Integer combined = deadChar;
-                    // getDeadChar returns 0 when the pair has no combined form; the plain
-                    // character is then committed and the accent is dropped.
-                    if (deadChar == 0) {
-                        combined = null;
-                    }
-                    codePoint = combined != null ? combined.intValue() : unicodeChar;
-                } else {
-                    codePoint = unicodeChar;
-                }
-            }
-            if (codePoint != null) {
-                int intValue = codePoint;
-                // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so the
-                // string may hold two chars.
-                commitText = new y2.a_2(new StringBuilder().appendCodePoint(intValue).toString(), 1);
-            } else {
-                commitText = null;
-            }
-        } else {
-            commitText = null;
+            String typedText = resolveTypedText(keyEvent, accentHolder, editable);
+            if (typedText != null) {
+                commitText = new y2.a_2(typedText, 1);
+            }
         }
         if (commitText != null) {
             // Text is committed only when editable is true, and imeState.a is cleared afterwards;
@@ -422,10 +395,14 @@
         } else if (a2.e_2.c(keyEvent) == 2) {
             b0.b1_2 command = (b0.b1_2) keyInput.cursorState.map(keyEvent);
             // A null command, or one with its m flag set while editable is false, is left
-            // unhandled.
+            // unhandled. A waiting accent is kept then, so a key without a command can be pressed
+            // between the accent and its letter.
             if (command == null || (command.m && !editable)) {
                 handled = false;
             } else {
+                // The command may move the cursor or change the text, so an accent typed before it
+                // must not combine with a letter typed after it.
+                accentHolder.value = null;
                 cg.q_2 consumed = new cg.q_2();
                 // consumed starts true and the command runner may change it; its final value
                 // becomes the result.
@@ -453,6 +430,51 @@
         return Boolean.valueOf(handled);
     }
 
+    /**
+     * Returns the text a printing key-down event types, or null for a dead key that has nothing to
+     * commit yet. The accent of a dead key is left in accentHolder only when editable is true.
+     */
+    private static String resolveTypedText(KeyEvent keyEvent, NullableIntHolder accentHolder, boolean editable) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer heldAccent = accentHolder.value;
+        // A held accent is used once: it is cleared before combining, so the key after this one is
+        // not combined again.
+        accentHolder.value = null;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            return heldAccent == null ? codePointText(unicodeChar) : combineAccent(heldAccent, unicodeChar);
+        }
+        if (!editable) {
+            return null;
+        }
+        // dead key: remember the accent, without its flag bit, and wait for the next character
+        accentHolder.value = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        // Auto-repeat of a dead key that is held down only keeps its accent waiting; a separate
+        // press commits the accent that was waiting before it.
+        if (heldAccent == null || keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        return codePointText(heldAccent);
+    }
+
+    /**
+     * Returns the combined character, or the accent followed by the plain character when the pair
+     * has no combined form.
+     */
+    private static String combineAccent(int accent, int unicodeChar) {
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        // getDeadChar returns 0 when the pair has no combined form.
+        if (combined == 0) {
+            return codePointText(accent) + codePointText(unicodeChar);
+        }
+        return codePointText(combined);
+    }
+
+    private static String codePointText(int codePoint) {
+        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so the string may
+        // hold two chars.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     private Unit invoke(EnrollmentItemState itemState) {
         Intrinsics.e("p0", itemState);
         ((app.update2.InAppUpdateManager) this.n).handleStatus(itemState);
